Programme guides that interleave channels lose most of their listings. Today a channel and day's programmes are only kept together while they arrive back to back. When the same channel and day turns up again later in the stream, its new list replaces the earlier one. A guide ordered by time across channels therefore ends up with only the last stretch of each channel's day. Every programme should land in its channel-and-day guide wherever it appears in the stream. Each day's guide should be in start-time order, and exact repeats should not be listed twice.

The parser in parseStream groups programmes by remembering the channel and day of the previous programme. When a programme comes in, the old key is captured in previousChannel and previousDate before the fields are overwritten. If either part differs from the new programme, the current programmeList is put into epgMap under previous channel, separator, previous day, and a fresh list is started. At END_DOCUMENT the last run is stored the same way. This works only when the input is sorted by channel and then by time. The comment on the closing logic admits the consequence: a key that reappears after another run replaces the earlier list in epgMap.

XMLTV does not promise that ordering. Many guides list programmes by time across all channels, or append a second block for the same channel. Take three programmes: channel A at 20:00 on d1, channel B at 20:00 on d1, then channel A at 21:00 on d1. Under the present lines the first starts a list holding A1. The second sees the key A/d1 change to B/d1, stores A1 under A, separator, d1 and starts a list with B1. The third stores B1 under B's key and starts a list with A2. At the end of the document A2 is stored under A's key and overwrites the list holding A1. Channel A's file for d1 then lists only the 21:00 programme. For a guide interleaved like this, every channel keeps only its final run of the day, which usually means one programme.

The fix is to stop thinking in runs. Each programme builds its own key from programmeChannel and programmeDay with the existing reused stringBuilder. It looks the list up in epgMap, creates and registers the list if it is absent, and appends to it. With that, the same three programmes give A/d1 mapped to A1 and A2, and B/d1 mapped to B1. The map still has two entries, so the count that writeEpgCache reports from hashMap.size() stays the same for this input. What changes is the content of the files. previousChannel, previousDate and the programmeList local have no remaining purpose and go away. The final-run store at END_DOCUMENT also goes, because nothing is held outside the map anymore.

Appending in stream order is not enough on its own. If the same channel and day appear as two blocks, and the second block holds earlier programmes, the list comes out of order. The player presumably walks these lists expecting times to rise. So once the document is fully read, every group is put in start-time order. Sorting can only happen at END_DOCUMENT, because before that a group may still receive programmes.

I have to decide what to sort on. The programme object only carries start and end as strings formatted with timeFormat. Comparing those strings depends on a pattern I should not rely on, and within one day it could fail around midnight or with a 12-hour pattern. The parsed Date is already available in the programme case. I record its millisecond value for each programme in an IdentityHashMap keyed by the programme object itself. An identity map is right here: the programme class gives no reason to trust its equals or hashCode, and two distinct programmes with identical fields must stay distinct entries. The map lives only for one parseStream call, so it never leaks across streams the way the static formatters do.

The sort uses Collections.sort with a Comparator, which is a stable sort. Programmes that share a start keep their stream order, so same-time entries behave as they do today. Start values are compared with plain less-than and equality rather than subtraction, to avoid overflow. A programme whose start failed to parse already falls back to epoch 0 in the existing catch. I record 0 for it, so such programmes sort first within their group. They always sit in the epoch-0 day's group anyway. A programme missing from the identity map also counts as 0, which keeps the comparator total.

Merging changes one behaviour that replacement used to hide. A stream that repeats a block, for example two guides concatenated, previously kept only the last copy of a channel's day. With merging, both copies would be listed and each programme would show up twice. To keep that from being a regression, the post-sort pass drops a programme when it has the same start millis, the same end text and the same title as the kept programme just before it. After a stable sort, identical entries sit together unless another programme with the same start but a different title falls between them. In that rare case both copies survive. I accept that rather than compare every pair sharing a start. The end and title comparison is null-safe, since either can be absent.

Programmes without a channel attribute need care. Today such a programme gets a list of its own. The next programme sees a null previousChannel, takes the else branch and starts over, and the end-of-document store skips a null programmeChannel. So those programmes are dropped silently. I keep that: a programme joins a group only when programmeChannel and programmeDay are both non-null. I still run nextTag and nextText for it, so the parser stays on the same event position as before. The existing comment about the first child's text becoming the title stays true.

Several comments become false and need mending. The class description says a list is closed whenever the channel or day differs and that the last run is stored at end of document. It now has to say that each programme joins the list for its own key wherever it appears, and that lists are ordered and cleaned of exact repeats at the end. The field note on programmeChannel and programmeDay speaks of the current programme list. The parseStream javadoc talks about sorting programmes into runs. The comment above the reset explains that stale fields would close an empty group and overwrite a cache. That can no longer happen because nothing closes groups, but resetting both fields at the start of each stream is still correct and cheap, so I keep the reset and reword its reason. The worked example near the key logic is rewritten for the interleaved case.

I also considered keeping the run logic and merging into an existing list when a closed key is already present. That keeps two code paths, the in-progress list and the map, plus the special case at END_DOCUMENT. A single lookup per programme is simpler, and its cost is one string build per programme, which the reused builder already covers.

writeEpgCache needs no change. It still receives a HashMap of key to ArrayList, splits keys at the last separator, and writes one file per display name. Its error handling and the clearing of LivePlayActivity.epgCache stay as they are. The JSON layout of the files and the EpgParser.epgCache keys are unchanged, so saved caches and readers are unaffected. Callers are unaffected too: one constructs a parser and hands parseStream a byte stream, and another reads getDayOffset and the static dayFormat. Neither depends on how groups are formed.

The new imports are Collections, Comparator and IdentityHashMap from java.util, and the helpers are private static methods placed before isInsideDirectory. They use raw types to match the raw HashMap and ArrayList used throughout the class.

A test should feed a small guide with channels A and B interleaved on one day. It should check that A's file lists both programmes in time order and B's lists one. A second case gives A's later programme first and its earlier one in a later block, and expects ascending order after parsing. A third concatenates the same block twice and expects each programme once. A fourth covers a programme with no channel attribute and expects it in no file, while the programmes around it are still kept.

@@ -2,8 +2,9 @@
  * Reads an XMLTV-style stream with a pull parser and writes its programme guide out as
  * per-channel, per-day JSON cache files. Channel elements go through parseChannel into the
  * channels map, keyed by channel id, with their display names. Programme elements are grouped into
- * lists under a key of channel, separator and formatted day. A list is closed whenever the channel
- * or day differs from the previous programme, and the last run is stored at end of document.
+ * lists under a key of channel, separator and formatted day. Every programme joins the list for its
+ * own key, wherever it appears in the stream, and each list is put in start-time order, with exact
+ * repeats dropped, once the end of the document is reached.
  * writeEpgCache then matches each group to a known channel and writes one file per display name,
  * recording each path in EpgParser.epgCache. Parsing state lives in unsynchronized instance fields
  * and static SimpleDateFormat objects, so concurrent calls would share them.
@@ -35,8 +36,11 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -73,7 +77,7 @@
     public String channelId = null;
     /**
      * Channel attribute and formatted day of the most recent programme; together they name the
-     * group that the current programme list belongs to.
+     * group that programme joins.
      */
     public String programmeChannel = null;
     public String programmeDay = null;
@@ -126,8 +130,9 @@
     }
 
     /**
-     * Sorts programmes into runs, then hands them to writeEpgCache only when END_DOCUMENT is
-     * reached. Any parse or I/O exception reports an error and writes nothing from this stream.
+     * Sorts programmes into groups by channel and day, then puts each group in start-time order
+     * and hands them to writeEpgCache only when END_DOCUMENT is reached. Any parse or I/O
+     * exception reports an error and writes nothing from this stream.
      */
     public final void parseStream(InputStream inputStream) {
         // A null stream is reported before any state is touched, and nothing is closed.
@@ -145,8 +150,8 @@
             CrashGate.setTimeZoneIfAllowed(timeFormat, chosen);
             CrashGate.setTimeZoneIfAllowed(dayFormat, chosen);
         }
-        // Each stream starts its own grouping: the last channel and day of an earlier stream
-        // would otherwise close an empty group under their key and overwrite that day's cache.
+        // Each stream starts its own grouping, so the channel and day left by an earlier stream
+        // never name a group here.
         this.programmeChannel = null;
         this.programmeDay = null;
         try {
@@ -155,8 +160,10 @@
             xmlPullParser.setFeature(CrashGate.decodeString(ENCODED, 59, 58, 2903), false);
             // The input encoding also comes from the decoded table.
             xmlPullParser.setInput(inputStream, ObjectCallHelper.decodeString(ENCODED, 117, 5, 1837));
-            ArrayList programmeList = new ArrayList();
             HashMap epgMap = new HashMap();
+            // Parsed start of each programme, kept by identity so that groups can be put in time
+            // order once the whole stream is read.
+            IdentityHashMap startTimes = new IdentityHashMap();
             int eventType = xmlPullParser.getEventType();
             // One builder is reused for every group key to avoid allocating per programme.
             StringBuilder stringBuilder = new StringBuilder(32);
@@ -164,14 +171,11 @@
             while (true) {
                 String keySeparator = LiveUtils.decodeString(ENCODED, 122, 1, 2728);
                 if (eventType == XmlPullParser.END_DOCUMENT) {
-                    // The final run has no following programme to close it, so it is stored here.
-                    // An empty list, or a stream with no programmes, adds nothing.
-                    if (this.programmeChannel != null && this.programmeDay != null && !programmeList.isEmpty()) {
-                        stringBuilder.setLength(0);
-                        stringBuilder.append(this.programmeChannel);
-                        stringBuilder.append(keySeparator);
-                        stringBuilder.append(this.programmeDay);
-                        epgMap.put(stringBuilder.toString(), programmeList);
+                    // Every group is complete only now; a stream with no programmes leaves the map
+                    // empty and writes nothing.
+                    Iterator groups = epgMap.values().iterator();
+                    while (groups.hasNext()) {
+                        sortAndMergeGroup((ArrayList) groups.next(), startTimes);
                     }
                     this.writeEpgCache(epgMap);
                     return;
@@ -209,10 +213,6 @@
                             break;
                         }
                         case 1: {
-                            // The previous key is captured before the fields are overwritten, so
-                            // the new programme can be compared against the run it might continue.
-                            String previousDate = this.programmeDay;
-                            String previousChannel = this.programmeChannel;
                             Date date;
                             Date endDate;
                             this.programme = new XmlTv().new XmlprogrammeEpgData();
@@ -240,25 +240,6 @@
                             if (date != null) {
                                 this.programmeDay = dayFormat.format(date);
                             }
-                            // Example: programmes for channel A on d1, d1 and then d2. The third
-                            // sees that the previous key (A, d1) differs from (A, d2), stores the
-                            // two-item list under A, separator, d1, and starts a fresh list. A key
-                            // that reappears after another run replaces the earlier list in
-                            // epgMap.
-                            if (previousDate != null && previousChannel != null) {
-                                if (!previousChannel.equals(this.programmeChannel) || !previousDate.equals(this.programmeDay)) {
-                                    stringBuilder.setLength(0);
-                                    stringBuilder.append(previousChannel);
-                                    stringBuilder.append(keySeparator);
-                                    stringBuilder.append(previousDate);
-                                    epgMap.put(stringBuilder.toString(), programmeList);
-                                    programmeList = new ArrayList();
-                                }
-                            } else {
-                                // This is the first programme after the reset, so no previous run
-                                // exists to store.
-                                programmeList = new ArrayList();
-                            }
                             if (date != null) {
                                 this.programme.setStartTime(timeFormat.format(date));
                             }
@@ -270,7 +251,24 @@
                             // missing tag, which aborts the whole stream.
                             xmlPullParser.nextTag();
                             this.programme.setTitle(xmlPullParser.nextText());
-                            programmeList.add(this.programme);
+                            // Example: programmes for channel A on d1, then B on d1, then A on d1
+                            // again. The third joins the list already held under A, separator, d1,
+                            // so that list ends with two items instead of being replaced. A
+                            // programme without a channel attribute joins no group.
+                            if (this.programmeChannel != null && this.programmeDay != null) {
+                                stringBuilder.setLength(0);
+                                stringBuilder.append(this.programmeChannel);
+                                stringBuilder.append(keySeparator);
+                                stringBuilder.append(this.programmeDay);
+                                String groupKey = stringBuilder.toString();
+                                ArrayList group = (ArrayList) epgMap.get(groupKey);
+                                if (group == null) {
+                                    group = new ArrayList();
+                                    epgMap.put(groupKey, group);
+                                }
+                                group.add(this.programme);
+                                startTimes.put(this.programme, date != null ? date.getTime() : 0L);
+                            }
                         }
                     }
                 }
@@ -398,6 +396,49 @@
     }
 
     /**
+     * Puts one group in start-time order and drops a programme that repeats the start, end and
+     * title of the kept programme just before it. The sort is stable, so programmes sharing a
+     * start keep their stream order. A programme with no recorded start sorts as epoch 0.
+     */
+    private static void sortAndMergeGroup(ArrayList group, final IdentityHashMap startTimes) {
+        if (group == null || group.size() < 2) {
+            return;
+        }
+        Collections.sort(group, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                long a = startOf(startTimes, first);
+                long b = startOf(startTimes, second);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        XmlTv.XmlprogrammeEpgData previous = null;
+        long previousStart = 0L;
+        Iterator iterator = group.iterator();
+        while (iterator.hasNext()) {
+            XmlTv.XmlprogrammeEpgData programme = (XmlTv.XmlprogrammeEpgData) iterator.next();
+            long start = startOf(startTimes, programme);
+            if (previous != null && start == previousStart
+                    && sameText(previous.getEndTime(), programme.getEndTime())
+                    && sameText(previous.getTitle(), programme.getTitle())) {
+                iterator.remove();
+                continue;
+            }
+            previous = programme;
+            previousStart = start;
+        }
+    }
+
+    private static long startOf(IdentityHashMap startTimes, Object programme) {
+        Object start = startTimes.get(programme);
+        return start instanceof Long ? ((Long) start).longValue() : 0L;
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Canonicalizes both paths, which resolves ".." and symbolic links, then checks the target's
      * prefix. The trailing separator keeps a sibling such as /a/bc from passing for base /a/b. Any
      * IOException during resolution counts as outside.
